The repository tests can pass without the calls they describe being made properly. The failure test expects "Autosave failed", but never checks that the autosave reached the server, so any other autosave failure with that fixed message passes too. In the success test, the submit body goes unchecked, a request beyond the five expected goes unnoticed, and a missing one would leave the test waiting instead of failing. Both tests should account for every request the server received, fail promptly on a missing or surplus one, and check that submitted answers are really sent.

These tests talk to a MockWebServer whose replies are handed out first in, first out, whatever path is asked for. That makes the replies themselves blind: a call to the wrong endpoint gets the next queued body just as happily as a call to the right one. The only thing that ties a result to the endpoint it should come from is the look at the recorded requests afterwards, so that look has to be complete. At present it is not.

The weakest spot is the failure test. It queues a 404 with "Certificate not found" and a 409 with "locked", then compares two messages and stops. The first message can only plausibly come from the server, because it is the queued text. The second is "Autosave failed", which by the test's own comment ignores the error body. A fixed message says nothing about where the failure arose. If the autosave call broke before anything was sent, for instance while building its body, it would probably end in the same text and the test would stay green with the 409 still sitting in the queue.

Take that as a concrete input: `autosaveAnswers("a1", emptyMap())` fails locally and only the verification goes out. Under the present lines both messages match and the test passes. Under the new lines the recorded calls are just "GET /api/verify/NOPE0000", the expected list also holds "PUT /api/computer-fundamentals/final/autosave", and the comparison fails with both lists in the message.

The success test does inspect its requests, but through `List(5) { server.takeRequest() }`. That form of `takeRequest` waits until a request turns up, so if only four were recorded the fifth turn would block with nothing in the test to end it. I don't want to overstate this: with a first in, first out queue a skipped call usually shifts the replies and trips an earlier assertion. Still, when it does get that far, a hang is the worst way to report it. The opposite slip is quieter: five are read and a sixth is never looked at.

The submit call has a gap of its own. The test checks its method and path, and that the score is 100, but the 100 comes from the queued reply whatever was sent. Suppose submit sent `{"attemptId":"a1","answers":{}}`, losing the learner's choices. Today everything passes. With the new lines the body has to contain `"a1"` and `"q1":1`, so the second check fails. Only the autosave body is compared today, and submit is the request where lost answers matter most.

I solve the request side with one helper used by both tests. It drains the server's record with the timed `takeRequest` and a zero timeout, which gives null once nothing is left, and compares the whole result with the expected calls. Zero is enough because each repository call has already returned when the helper runs, and MockWebServer records a request before it answers it. Draining until empty catches a missing call and a surplus one in a single comparison, with no count to keep in step with the list. Simply giving the five existing reads a timeout would cure the wait but leave a sixth request unseen.

A dispatcher that answers by path would be the larger alternative. It would stop a wrong endpoint from receiving somebody else's reply, but it would not notice a call that is never made or one made twice, so the recorded requests would still need checking. The queue is simple and the tests are written around it, so I leave it as it is.

Two details need care. The helper returns the requests so that bodies can be read, and both tests are expression bodies on `runBlocking`, so whatever comes last decides the return type of the test method. JUnit wants void there, which means the helper must not be the final expression. In the failure test I therefore finish with a check that the refused autosave carried the attempt id, which is worth having anyway. The other detail is the strictness of the body checks: the autosave shape is already fixed exactly in the success test, but nothing here settles whether submit sends further fields, so I check only for the values that the caller passes in.

The existing assertions on values, messages, the five method and path pairs and the autosave body all keep their meaning, and the order of the replies does not move. The comment at the top describes how requests are read, so it has to say that the whole record is compared. If the repository behaves as these tests intend, both should still pass. That remains to be confirmed by running them, above all the submit body, whose serialised form I infer from the autosave one.

@@ -1,9 +1,11 @@
 /*
  * Checks TrustStackRepository's final-assessment and verification calls against a MockWebServer
  * whose replies are queued in advance. Responses are served first in, first out regardless of
- * path, so each test enqueues them in the order it makes its calls. It then reads the recorded
- * requests to check method, path and body. The second test checks how failures become messages:
- * verification passes on the body text, while autosave uses a fixed message.
+ * path, so each test enqueues them in the order it makes its calls. It then compares everything
+ * the server recorded with the full list of expected calls, so that a missing call and a surplus
+ * one both fail the test, and checks the bodies that carry an attempt. The second test checks how
+ * failures become messages: verification passes on the body text, while autosave uses a fixed
+ * message.
  */
 package academy.truststack.app.exam
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TrustStackRepositoryTest {
@@ -37,6 +41,17 @@
      * Enqueues one reply; replies are handed out in enqueue order, whichever request arrives.
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Checks that the server received exactly [expected], each written as "METHOD path", in that
+     * order, and returns the requests so that their bodies can be read. Call it once the
+     * repository calls have returned: it takes what is recorded by then and never waits for more.
+     */
+    private fun assertRequests(vararg expected: String): List<RecordedRequest> {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        assertEquals(expected.toList(), requests.map { "${it.method} ${it.path}" })
+        return requests
+    }
 
     @Test
     fun finalAssessmentAndRegistryCalls() = runBlocking {
@@ -61,19 +76,19 @@
 
         // The calls ran one after another inside runBlocking, so the five requests arrive in call
         // order.
-        val requests = List(5) { server.takeRequest() }
-        assertEquals(
-            listOf(
-                "GET /api/computer-fundamentals/final/status",
-                "POST /api/computer-fundamentals/final/start",
-                "PUT /api/computer-fundamentals/final/autosave",
-                "POST /api/computer-fundamentals/final/submit",
-                "GET /api/verify/TSA-CF-0001"
-            ),
-            requests.map { "${it.method} ${it.path}" }
+        val requests = assertRequests(
+            "GET /api/computer-fundamentals/final/status",
+            "POST /api/computer-fundamentals/final/start",
+            "PUT /api/computer-fundamentals/final/autosave",
+            "POST /api/computer-fundamentals/final/submit",
+            "GET /api/verify/TSA-CF-0001"
         )
         // Autosave sends the attempt id beside the answer map keyed by question id.
         assertEquals("""{"attemptId":"a1","answers":{"q1":1}}""", requests[2].body.readUtf8())
+        // The score comes from the queued reply, so only the body shows that the answers were sent.
+        val submitted = requests[3].body.readUtf8()
+        assertTrue(submitted, submitted.contains("\"a1\""))
+        assertTrue(submitted, submitted.contains("\"q1\":1"))
     }
 
     @Test
@@ -84,5 +99,13 @@
         assertEquals("Certificate not found", repository.verifyCertificate("NOPE0000").exceptionOrNull()!!.message)
         // Autosave ignores the error body.
         assertEquals("Autosave failed", repository.autosaveAnswers("a1", emptyMap()).exceptionOrNull()!!.message)
+
+        // A fixed message does not show that the server refused the call, so check that it was sent.
+        val requests = assertRequests(
+            "GET /api/verify/NOPE0000",
+            "PUT /api/computer-fundamentals/final/autosave"
+        )
+        val autosaved = requests[1].body.readUtf8()
+        assertTrue(autosaved, autosaved.contains("\"a1\""))
     }
 }
